A beacon that stays in range is seen again on every scan, and each sighting writes a new history row and raises another notification. The history fills with duplicates and the user is notified over and over. Whoever starts the service should be able to pass a minimum interval in milliseconds between two reported sightings of the same beacon. Without that setting, every sighting is reported as it is today.

At present `onBeaconAppeared` does the same work for every sighting. It looks the beacon up in `deviceStatusList` and marks it "appeared". It builds a `BeaconDeviceModel` history row with the current time, inserts it through `BeaconTable`, and then sends an ordered broadcast unless that beacon's popup is open. Nothing remembers when a beacon was last reported. A beacon that sits next to the phone is therefore written and notified once per scan result. That is the flood of history rows and notifications.

I want a per-beacon cool-down that the starter of the service controls. The service is started with a plain `startService` intent, so an intent extra read in `onStartCommand` fits well. It also sits better than another public static like `UUIDKey`, which anyone could change at any time. The stored value is a `long` of milliseconds, clamped at zero, and it defaults to 0, which means no throttling. Existing starters pass no extra and keep today's behaviour. The test that builds the service with Robolectric and calls `onBeaconAppeared` directly also keeps today's behaviour, because `onStartCommand` is never involved there. With `START_STICKY`, a restart delivers a null intent. I guard against that and keep the current value. A restarted service is a fresh instance, so it probably falls back to 0 anyway.

The last report time lives in a per-instance `HashMap` keyed by the device's unique id, next to the interval. Each service instance starts with an empty map. The status update to "appeared" still happens on every sighting, because other screens read `deviceStatusList` to show what is in range. The throttle only skips the history row and the broadcast. The timestamp is recorded before the popup check. A sighting suppressed only because the popup is open still counts as reported, which matches the fact that its history row is written. I take `System.currentTimeMillis()` once and reuse it for the history time, so the stored row and the throttle agree. The comparison is strict (`now - last < repeatInterval`). A sighting exactly one interval later is reported again. The method and class comments currently promise that each sighting is written to the history, so both need to mention the interval.

Take an interval of 60000 and three sightings of the same beacon at t=0, t=20000 and t=61000. Today all three write a history row and broadcast, assuming no popup. With the interval, t=0 writes and broadcasts and records 0. t=20000 only sets the status, because 20000 < 60000. t=61000 writes and broadcasts again and records 61000. With no extra given, the interval is 0 and all three are reported exactly as now.

A test should start the service with the extra, call `onBeaconAppeared` twice in quick succession for one beacon, and check that only one history row exists while the status is "appeared". Without the extra, two calls should still give two rows.

@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Background beacon monitoring: keeps the status of the app's beacons, writes each sighting to the
- * history and sends it as an ordered broadcast, which the notification interceptor shows.
+ * Background beacon monitoring: keeps the status of the app's beacons, writes each reported sighting
+ * to the history and sends it as an ordered broadcast, which the notification interceptor shows.
+ * Repeated sightings of one beacon within the interval given at start only update its status.
  */
 public class BackgroundScanService extends Service {
 
@@ -32,6 +33,8 @@
     public static final String EXTRA_SCAN_ID = "scan_id";
     public static final String EXTRA_UNIQUE_ID = "unique_id";
     public static final String EXTRA_MINOR = "minor";
+    /** Start extra: minimum milliseconds between two reported sightings of the same beacon; 0 reports all. */
+    public static final String EXTRA_REPEAT_INTERVAL = "repeat_interval";
     private static final int SCAN_ID = 1;
 
     /** The app's beacons by device id; the status is "lost" until a scan sees the beacon. */
@@ -40,6 +43,10 @@
     public static String UUIDKey;
 
     private NotificationBroadcastInterceptor interceptor;
+    /** Minimum milliseconds between two reported sightings of one beacon; 0 reports every sighting. */
+    private long repeatInterval;
+    /** When each beacon's last sighting was reported, by device id. */
+    private final Map<String, Long> lastReported = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -59,6 +66,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_REPEAT_INTERVAL)) {
+            repeatInterval = Math.max(0L, intent.getLongExtra(EXTRA_REPEAT_INTERVAL, 0L));
+        }
         return START_STICKY;
     }
 
@@ -74,8 +84,9 @@
     }
 
     /**
-     * The scanner saw one of the app's beacons: its status becomes "appeared", a history row is
-     * written and, unless that beacon's popup is open, the sighting is broadcast.
+     * The scanner saw one of the app's beacons: its status becomes "appeared". Unless the same
+     * beacon was already reported within the repeat interval, a history row is written and, unless
+     * that beacon's popup is open, the sighting is broadcast.
      */
     public void onBeaconAppeared(IBeaconDevice device) {
         BeaconDeviceModel beacon = deviceStatusList.get(device.getUniqueId());
@@ -84,10 +95,17 @@
         }
         beacon.setStatus("appeared");
 
+        long now = System.currentTimeMillis();
+        Long last = lastReported.get(device.getUniqueId());
+        if (repeatInterval > 0 && last != null && now - last < repeatInterval) {
+            return;
+        }
+        lastReported.put(device.getUniqueId(), now);
+
         BeaconDeviceModel history = new BeaconDeviceModel();
         history.setDeviceId(beacon.getDeviceId());
         history.setProximityText(beacon.getProximityText());
-        history.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()));
+        history.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(now)));
         new BeaconTable().insertData(history);
 
         if (CreateAppApplication.isBeaconPopupOpened && device.getUniqueId().equals(CreateAppApplication.popUpBeaconId)) {
